The UI action tests only partly check what the page answers. The plain gearbox sheet is never shown to close, and only its second row is ever picked. The letter-sorted city sheet checks just a prefix and whether the text appears somewhere. The component reply is cut up by character count without confirming it is a call to onCpt at all. Nothing checks that a second dialog on the same page answers its own callback rather than the first one's. These tests should pin the replies field by field, cover the first row and repeated dialogs, and verify every sheet closes.

Today the first test posts a gearbox /selectdata request and picks row 1. It compares the whole javascript: URL against a literal. It never looks at the sheet again, so it does not check that the sheet closed, even though the pick helper's comment promises that the sheet closes. The second option is the only one ever picked. If the page always answered the last option, or answered by an off-by-one index, a pick at row 1 of a two-row list would not catch it. Row 0 is the case that separates those mistakes from the right behaviour.

The letter-sorted city sheet is checked more loosely than the plain one. One assertion checks that the URL starts with the onCity call and the callback key. The other checks that it contains "text":"Beijing" anywhere. That would still pass if paramname were dropped or wrong, or if the array held extra rows. The comment gives the reason: letter headers sit among the rows, so the exact string is not pinned. Header rows do not change the JSON fields of the picked row, though. Parsing the argument and checking each field gives the same freedom from layout details without losing the checks.

The component part of the second test already parses its reply. It gets there by cutting "javascript:onCpt(".length() characters off the front and one off the back, and it never confirms that the string really starts with that prefix or ends with a parenthesis. If the page called a different callback of the same length, or no callback at all, the substring would still produce something. The test would then fail later with a confusing parse error, or pass on the wrong call. The same cutting logic is also what the city sheet needs.

So I want one private helper that takes the page and the expected callback name. It asserts that lastJs() starts with "javascript:" + callback + "(" and ends with ")", then returns the text between. Its assertions carry the URL as the message, the way the existing assertTrue calls do. A second small helper runs JSON.parseArray on that argument for the selection sheets, which answer with an array. That needs an import of com.alibaba.fastjson.JSONArray. fastjson is already used here, so no new library comes in.

I considered just copying the substring expression into the city check. That would double the unchecked cut. A helper that checks its own prefix makes both places stricter and keeps the tests short. I also considered replacing the exact gearbox string with parsed checks, but that would loosen a check that already pins field order and every value. It stays as it is, and the parsed form is used only where an exact string was never asserted.

For the gearbox sheet, the request JSON becomes a local string so it can be posted twice without repeating the long literal. The first pick keeps its exact assertion, and the dialog is now held in a variable so its dismissal can be checked. Then the same request is posted again and row 0 is picked. Under the present code nothing exercises this. Under the new code it expects exactly javascript:onGear([{"callback":"onGear","isparent":false,"paramname":"gearbox","text":"手动"}]), the same shape as the row-1 answer with the first option's text. That follows from the row-1 reply, because only text can depend on the row. After that pick the held sheet must not be showing.

For the city sheet, the existing prefix and contains checks stay. Beside them, the parsed array must have exactly one element whose callback is onCity, whose paramname is city and whose text is Beijing. I leave isparent out there. The plain sheet pins it, and I do not want to assert more about the letter layout than the request implies. The comment about letter headers has to be reworded, because the reply is no longer checked only by prefix and text.

In the component check, the local js variable and the manual substring give way to the helper with "onCpt". The checks on click, alertType and result.data stay the same. The comment that explained the cutting is shortened to say the onCpt argument is parsed so that field order does not matter.

The new case is a page that shows two /CSTShowNewDialog requests one after the other, with callbacks onAsk and onRetry. Each is answered through the tv_cancel view. The existing test already establishes that this view answers result 1, so the expectations are javascript:onAsk({"result":1}) and then javascript:onRetry({"result":1}). Before the second tap I assert that the latest dialog is showing. If getLatestDialog handed back the first, already-dismissed dialog, that assertion would fail, so it also proves a new dialog opened. After the tap, the second dialog must be hidden. This guards against a page that keeps the first request's callback around and reuses it.

The file header says every tap is followed by draining the main looper. The existing ask tap does not do that, so in the new test I drain after each tap. That matches the stated convention and means a reply sent through posted work is still seen. I do not go back and change the existing ask assertions. They are already asserted without draining, and leaving them alone changes no existing check.

The checks that remain are unchanged in value. The gearbox row-1 string, the onAsk result 1, and the component's confirm, dialog and draft-7 are all still asserted the same way. Only the ways those strings are reached get stricter, through the prefix and suffix checks. Nothing outside this test class calls it. The two helpers are private and static like pick, and no existing name changes.

@@ -16,6 +16,7 @@
 
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -31,13 +32,24 @@
     @Test
     public void selectionSheetsAnswerThePickedOption() {
         HybridPage page = new HybridPage("https://m.example.com/publish");
-        page.post("/selectdata", "{\"type\":\"2\",\"isfirstlevel\":true,\"callback\":\"onGear\",\"data\":{\"title\":\"变速箱\","
-                + "\"paramname\":\"gearbox\",\"option\":[{\"text\":\"手动\"},{\"text\":\"自动\"}]}}");
+        String gearRequest = "{\"type\":\"2\",\"isfirstlevel\":true,\"callback\":\"onGear\",\"data\":{\"title\":\"变速箱\","
+                + "\"paramname\":\"gearbox\",\"option\":[{\"text\":\"手动\"},{\"text\":\"自动\"}]}}";
+        page.post("/selectdata", gearRequest);
         // Row 1 is the second option, so the reply carries its text and echoes callback and
         // paramname from the request.
-        pick(ShadowDialog.getLatestDialog(), 1);
+        Dialog gears = ShadowDialog.getLatestDialog();
+        pick(gears, 1);
         assertEquals("javascript:onGear([{\"callback\":\"onGear\",\"isparent\":false,\"paramname\":\"gearbox\",\"text\":\"自动\"}])",
                 page.lastJs());
+        assertFalse(gears.isShowing());
+
+        // Row 0 is the first option: the same request answers in the same shape with its text.
+        page.post("/selectdata", gearRequest);
+        Dialog firstGear = ShadowDialog.getLatestDialog();
+        pick(firstGear, 0);
+        assertEquals("javascript:onGear([{\"callback\":\"onGear\",\"isparent\":false,\"paramname\":\"gearbox\",\"text\":\"手动\"}])",
+                page.lastJs());
+        assertFalse(firstGear.isShowing());
 
         // a letter-sorted list: rows under letter headers, the picked city answered the same way
         page.post("/selectdata", "{\"type\":\"2\",\"isfirstlevel\":true,\"callback\":\"onCity\",\"data\":{\"title\":\"城市\","
@@ -45,10 +57,15 @@
         // Held so the assertion after the pick checks this very sheet.
         Dialog letters = ShadowDialog.getLatestDialog();
         pick(letters, 1);
-        // With letter headers among the rows, only the reply's prefix and the chosen text are
-        // pinned, not the whole string.
+        // With letter headers among the rows, the whole string is not compared; the prefix and
+        // the chosen text are checked, and the parsed reply pins each field of the picked row.
         assertTrue(page.lastJs(), page.lastJs().startsWith("javascript:onCity([{\"callback\":\"onCity\""));
         assertTrue(page.lastJs(), page.lastJs().contains("\"text\":\"Beijing\""));
+        JSONArray city = sheetReply(page, "onCity");
+        assertEquals(1, city.size());
+        assertEquals("onCity", city.getJSONObject(0).getString("callback"));
+        assertEquals("city", city.getJSONObject(0).getString("paramname"));
+        assertEquals("Beijing", city.getJSONObject(0).getString("text"));
         assertFalse(letters.isShowing());
     }
 
@@ -73,10 +90,8 @@
         ShadowLooper.idleMainLooper();
         Dialog component = ShadowDialog.getLatestDialog();
         component.findViewById(car.wuba.saas.ui.R.id.positive).performClick();
-        String js = page.lastJs();
-        // Cuts off the "javascript:onCpt(" prefix and the closing parenthesis to leave the JSON
-        // argument; parsing it keeps the checks free of field order.
-        JSONObject reply = JSON.parseObject(js.substring("javascript:onCpt(".length(), js.length() - 1));
+        // The argument of the onCpt call is parsed, which keeps the checks free of field order.
+        JSONObject reply = JSON.parseObject(replyTo(page, "onCpt"));
         assertEquals("confirm", reply.getString("click"));
         assertEquals("dialog", reply.getString("alertType"));
         // The data of secondBtn comes back nested under result, which ties the positive view to
@@ -86,6 +101,28 @@
         // that the dialog is hidden.
         ShadowLooper.idleMainLooper();
         assertFalse(component.isShowing());
+    }
+
+    @Test
+    public void eachDialogAnswersTheCallbackOfItsOwnRequest() {
+        HybridPage page = new HybridPage("https://m.example.com/order");
+        page.post("/CSTShowNewDialog", "{\"callback\":\"onAsk\",\"title\":\"提示\",\"content\":\"确认下架？\","
+                + "\"btns\":[{\"text\":\"下架\",\"color\":\"#FF552E\"},{\"text\":\"再想想\",\"color\":\"#666666\"}]}");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(car.wuba.saas.component.R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:onAsk({\"result\":1})", page.lastJs());
+
+        // A second request on the same page names another callback; its tap must answer that
+        // name, not the first one, and close the newer dialog.
+        page.post("/CSTShowNewDialog", "{\"callback\":\"onRetry\",\"title\":\"提示\",\"content\":\"重新提交？\","
+                + "\"btns\":[{\"text\":\"提交\",\"color\":\"#FF552E\"},{\"text\":\"取消\",\"color\":\"#666666\"}]}");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(car.wuba.saas.component.R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:onRetry({\"result\":1})", page.lastJs());
+        assertFalse(second.isShowing());
     }
 
     /**
@@ -99,4 +136,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Checks that the page's last javascript: URL calls callback with one argument and returns
+     * that argument, the text between the call's parentheses.
+     */
+    private static String replyTo(HybridPage page, String callback) {
+        String js = page.lastJs();
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(js, js.startsWith(prefix));
+        assertTrue(js, js.endsWith(")"));
+        return js.substring(prefix.length(), js.length() - 1);
+    }
+
+    /** The rows a selection sheet answered to callback, parsed from the page's last call. */
+    private static JSONArray sheetReply(HybridPage page, String callback) {
+        return JSON.parseArray(replyTo(page, callback));
+    }
 }
